When loading or saving an event variable fails, the logs say almost nothing about what went wrong. The load path writes no log at all. The save path only records that the method ended. Neither says which step failed: getting the connection, opening the transaction, calling the manager, or committing. Neither records that an open transaction was rolled back. If the rollback itself throws, the original failure is gone from the logs.

Failures should leave a trace naming the operation (load, merge or persist), the event variable and the step reached. Both null checks should also carry meaningful messages.

Both public methods follow the same pattern. They get a connection for the object, open a transaction, hand the work to the event variable UI manager, commit, and in a finally block call rollbackIfActive on whatever transaction exists. When everything works, nobody needs to know more. When something throws, the exception travels up and the finally block quietly rolls back. No log line records that the work stopped part way or where it stopped.

In getEventVariableTransferObject there is no logging at all. The two null checks use the bare Assert.isNotNull(event) and Assert.isNotNull(transferObject), so a failing check gives no hint of which of the two fired. That matters most for the second one. There the manager handed back nothing while a transaction was open, and the method leaves without committing.

The save method does a little more. It calls fetchLogProvider().logEndMethod() in its finally block, so the end of the method shows up on both success and failure. Nothing in that line says whether the save worked, whether it took the merge branch or the persist branch, or whether a rollback happened. The null-safe helper rollbackTransactionIfRunning knows whether a transaction exists, but it has no idea whether the work was committed, so it cannot say anything useful.

There is also a quieter hazard. rollbackIfActive runs inside finally and is declared to throw AgileDaoException. If the manager throws and the rollback then fails too, the rollback's exception replaces the original, and the first cause is lost. A log line written before the rollback runs is the only way to keep a record of the real failure.

What I want is one clear warning whenever either method leaves without committing. It should name the operation, the event variable and the step that was in progress. A fine-level trace should mark the start of each call and each successful commit. I will also give the transfer-object null check, and the event null check at the top of the load method, explicit messages, so the exception itself says what was missing.

For the step, I will keep a local stage string in each method and move it forward just before each risky call. The stages are obtaining connection, opening transaction, then building transfer object on the load side or checking persisted state and merging or persisting on the save side, and finally committing transaction. Alongside it sits a committed flag that is set true only after commitTransaction returns. The save method also tracks the operation: it starts as "save" and becomes "merge" or "persist" once checkPersisted has picked the branch. I set the operation inside the branches and not up front. Calling checkPersisted before validate would put a call on config ahead of validation, and if config were null the caller would get a NullPointerException in place of whatever the validation manager reports today.

I considered wrapping the try bodies in catch blocks that log the exception and rethrow it. That would capture the stack trace. But catching AgileException only compiles if something in the try body is declared to throw it, and I cannot be sure every collaborator call is. Catching Exception and rethrowing needs precise rethrow support. Tracking the stage and reporting it from finally avoids all of that, because it never touches the exceptions. Every exception that leaves either method today still leaves unchanged, except that the two bare assertions in the load method now carry messages. The exception itself still reaches the caller with its own stack trace. What the log lacked was the context, and the stage supplies it.

I will route the load method's finally block through rollbackTransactionIfRunning as well, instead of its inline null check, so both methods report the same way. The helper takes the transaction, the committed flag, the operation, the stage and the subject. If the work was not committed it logs a warning, saying either that no transaction was opened (a null transaction) or that the open transaction is being rolled back. Then it does exactly what it did before: it returns early on null and otherwise calls rollbackIfActive. Because the warning is written before rollbackIfActive, it survives even when the rollback throws.

For the logger I will use java.util.logging from the standard library, with a logger named after this class. The existing log provider is looked up under BusinessLogicUi and is used here only for logEndMethod. I will leave that call exactly where it is and will not change the provider's key, so whatever already consumes those end-of-method entries sees nothing new. The messages use the logger's {0} parameter for the event variable, so its toString only runs when the level is enabled. The fixed parts I join into the pattern, such as operation, stage and the rolled-back wording, contain no braces or apostrophes, so the message formatter leaves them alone.

Take a load where getTransaction throws. Today the exception reaches the caller, the finally block sees a null transaction and does nothing, and no log line is written. Afterwards the same exception reaches the caller, and a warning reads "Failed to load event variable <event> while opening transaction; no transaction was opened". If instead the manager returns null, the caller now gets an assertion carrying the message "Event variable UI manager returned a null transfer object". The log then reports the load failing while building the transfer object and rolling back the open transaction.

For a save of an already persisted config whose merge throws: today the exception propagates, the transaction is rolled back, and the only log entry is logEndMethod. Afterwards the same things happen in the same order. Before the rollback, a warning names the merge, the event variable and the step "merging transfer object". If the commit itself fails, the stage reads "committing transaction", which separates a database failure from a manager failure.

A few edge cases are worth settling. Validation in save still runs before the try block, so a rejected config throws before any stage reporting or logEndMethod, exactly as today. Only a fine-level trace is written before validation starts. A null object inside the transfer object is logged as "null" and then handled by validation as before. When everything succeeds, committed is true, no warning is written, and rollbackIfActive is still called on the committed transaction, which keeps today's behaviour.

Callers keep every public signature. Only the private helper's parameter list changes, and its one existing caller in save and the new caller in the load method are updated together. The comment in the load method about the null check in finally is reworded to match the shared helper. The helper's doc comment now says both methods use it.

A test should pin down four things. A successful load and save write no warning. A failure injected into getTransaction is reported with the stage "opening transaction" and the wording that no transaction was opened. A failure in the merge of a persisted object is reported as a merge with the rollback wording, and rollbackIfActive is still called. A null transfer object from the manager produces the new assertion message, and the exception type stays the same as today.

@@ -20,8 +20,13 @@
 import com.zendenia.util.Assert;
 import com.zendenia.util.LogUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BusinessLogicEventVariableUi implements IBusinessLogicEventVariableUi
 {
+    private static final Logger                 LOGGER = Logger.getLogger(BusinessLogicEventVariableUi.class.getName());
+    
     private IConnectionMgr                      connectionMgr;
     private IEventVariableUiMgr                 eventVariableUiMgr;
     private IValidationEventVariableUiMgr       validationEventVariableUiMgr;
@@ -33,32 +38,39 @@
     
     public EventTransferObj<ObjEventVariable> getEventVariableTransferObject(final ObjEventVariable event) throws AgileException
     {
-        Assert.isNotNull(event);
+        Assert.isNotNull(event, "Cannot load a transfer object for a null event variable");
         EventTransferObj<ObjEventVariable> transferObject = null;
         ITransaction transaction = null;
+        // Tracks how far the method got, so a failure can be reported with the step it happened in
+        String stage = "obtaining connection";
+        boolean committed = false;
+        
+        LOGGER.log(Level.FINE, "Loading transfer object for event variable {0}", event);
         
         try
         {
             final IConnection connection = this.getConnectionMgr().getConnection(event);
+            stage = "opening transaction";
             transaction = this.getConnectionMgr().getTransaction(connection);
         
             // Generate and refresh the transfer object
+            stage = "building transfer object";
             transferObject = this.getEventVariableUiMgr().getEventVariableTransferObj(event);
             // Assert transfer object
-            Assert.isNotNull(transferObject);
+            Assert.isNotNull(transferObject, "Event variable UI manager returned a null transfer object");
         
             // The commit is reached only after the transfer object passes its null check; a failed
             // check skips the commit and leaves the transaction to the finally block.
+            stage = "committing transaction";
             transaction.commitTransaction();
+            committed = true;
+            LOGGER.log(Level.FINE, "Committed load of event variable {0}", event);
         }
         finally
         {
-            // transaction is still null if getConnection or getTransaction throws, and this check
-            // stops the finally block from hiding that exception behind a NullPointerException.
-            if (transaction != null)
-            {
-                transaction.rollbackIfActive();
-            }
+            // transaction is still null if getConnection or getTransaction throws; the helper skips
+            // the rollback in that case and logs the failed step whenever nothing was committed.
+            rollbackTransactionIfRunning(transaction, committed, "load", stage, event);
         }
         
         return transferObject;
@@ -70,6 +82,12 @@
         final ObjEventVariable config = transferObject.getObject();
         // Initializing transaction to null so if an error occurs before transaction starts, it won't try to rollback
         ITransaction transaction = null;
+        // Operation and stage are reported if the method leaves without committing
+        String operation = "save";
+        String stage = "obtaining connection";
+        boolean committed = false;
+        
+        LOGGER.log(Level.FINE, "Validating event variable {0} before save", config);
         
         // Validation runs before any connection or transaction is obtained, so invalid input
         // throws without opening a transaction.
@@ -79,26 +97,35 @@
         {            
             final IConnection connection = this.getConnectionMgr().getConnection(config);
             // Start Transaction
+            stage = "opening transaction";
             transaction = this.getConnectionMgr().getTransaction(connection);
             
             // save or merge based on persisted
+            stage = "checking persisted state";
             if (config.checkPersisted())
             {
                 // Merging also replaces the object inside transferObject with the merged instance,
                 // so the caller's transfer object shows the saved state; unpersisted objects go
                 // through persist instead.
+                operation = "merge";
+                stage = "merging transfer object";
                 this.getEventVariableUiMgr().mergeEventVariableTransferObj(transferObject);
             }
             else
             {
+                operation = "persist";
+                stage = "persisting transfer object";
                 this.getEventVariableUiMgr().persistEventVariableTransferObj(transferObject);
             }          
             
+            stage = "committing transaction";
             transaction.commitTransaction();
+            committed = true;
+            LOGGER.log(Level.FINE, "Committed " + operation + " of event variable {0}", config);
         }
         finally
         {
-            rollbackTransactionIfRunning(transaction);
+            rollbackTransactionIfRunning(transaction, committed, operation, stage, config);
             // Because this sits in finally after the rollback check, the end of the method is
             // logged on both success and failure.
             this.fetchLogProvider().logEndMethod();
@@ -143,10 +170,17 @@
     }
     
     /**
-     * Null-safe rollback used by save; a null tx means no transaction was ever opened.
+     * Null-safe rollback used by both public methods; a null tx means no transaction was ever opened.
+     * When the work was not committed, the failed operation and the step it reached are logged before
+     * the rollback runs, so the cause stays on record even if the rollback itself throws.
      */
-    private void rollbackTransactionIfRunning( ITransaction tx ) throws AgileDaoException
+    private void rollbackTransactionIfRunning( ITransaction tx, boolean committed, String operation, String stage, Object subject ) throws AgileDaoException
     {
+        if ( !committed )
+        {
+            LOGGER.log(Level.WARNING, "Failed to " + operation + " event variable {0} while " + stage
+                + ( tx == null ? "; no transaction was opened" : "; rolling back the open transaction" ), subject);
+        }
         if ( tx == null )
         {
             return;
